The weighing tests have two gaps. The scale helper turns a reading into hex in a way that loses the leading zero when the first byte is below 0x10. A reading that starts with a line break, which is what a scale sends when the link opens mid-line, therefore reaches the device step malformed, and no test covers it. The tests also never weigh a consignee's boxes in more than one part. The encoding should keep every byte intact. New cases should pin down that such a reading still locks and that two partial weighings land as two details under one bill.

The scale helper builds its hex text with `new BigInteger(1, readings.getBytes())` and formats it with `%x`. Its own comment admits the flaw: a leading zero is dropped when the first byte is below 0x10. It only claims this is harmless because every reading in the file starts with '+' or a digit. That is a property of today's test data, not of the helper. The first case whose readings begin with a control character hits it.

Take the input "\r\n+13.80,". Its bytes are 0d 0a 2b 31 33 2e 38 30 2c. Read as one positive number and printed with %x, this comes out as "d0a2b31332e38302c". That is seventeen hex digits, an odd count, and the first byte's high nibble has vanished. The Player's device step probably splits the hex into byte pairs, so it would see "d0", "a2", "b3" and so on, which is garbage. Encoding each byte separately as two digits with `%02x` of `b & 0xff` gives "0d0a2b31332e38302c" instead. That is eighteen digits and exactly the original bytes. For "13.80," both encodings agree on "31332e38302c", so nothing the existing tests send changes on the wire.

I prefer the per-byte loop to padding the BigInteger result to twice the byte length. The padding needs a width built into the format string, and for an empty string that becomes a zero width. The formatter would reject it, because the 0 flag without a usable width is an error. The loop simply yields an empty string for no input and has no special case. With the loop in place, BigInteger is no longer used, so its import goes. The comment above the helper has to be rewritten as well: its claim that readings never start below 0x10 stops being a precondition.

A realistic reason for such a leading line break exists. A scale that streams continuously is likely to be mid-line when the Bluetooth link comes up, so the first bytes the app receives are the tail of a line. The new case sends "\r\n" and then nine "+13.80" readings followed by another "\r\n". It expects the locked text to be "+13.80", the same value the first test sees for the same readings split over two lines. After Sure it checks the screen weight. With no cart chosen, I expect nothing to be taken off, so the weight should read "13.8". This matches how the lock test shows the untouched weight as "0.0", which is a plain number printed without trailing zeros. That last assertion probably depends on Sure without a cart not being refused. The first test only shows Sure with a cart, so this is what the case pins down.

The second gap is in the flow itself. The first test weighs both of the consignee's boxes at once. The third test types three boxes against two. No test ever weighs fewer boxes than the consignee has and then comes back for the rest. That is the path where the app must reuse the bill it already wrote, number the next detail 2 rather than 1, and keep the consignee selected in between. A regression in any of those would go unnoticed today.

For that case I choose the cart as in the first test, since CART-01 weighs 12.5 and the subtraction is known from there. I then weigh one box with the scale settling at +13.80, which should give 13.80 - 12.5 = 1.3. Next I weigh the second box settling at +13.00, which gives 0.5. The dialog text has the same shape the first test asserts, so I can check "Box qty1" with "Only weight1.3" and then "Only weight0.5". Neither is a guess at a new format, only the same template with other numbers.

Between the parts, the consignee should still be chosen because one box remains. I do not know the exact text the consignee view shows, so I assert only that it is not empty, which needs `assertNotEquals` imported. After the second part, the same view should be empty, mirroring the last line of the first test.

The database check reuses the first test's join and columns, but adds ORDER BY d.Sequence so the two detail rows come back in a fixed order. I expect both rows under WB0001 for PB0007 and C001 with source box count 2. They should carry sequences 1 and 2, one box each, weights 1.3 and 0.5, and cart CT01 on both. That assumes the cart stays chosen after a submit, which is probably so because nothing in the flow resets it. If it does not, the test exposes exactly that.

Since both parts repeat the same seven steps, I factor them into a helper that takes the box count and the settled reading. The helper types the count, refreshes, connects, picks the scale, sends the readings, asserts the lock on that reading and presses Sure. It asserts the lock itself so a failure points at the right part rather than at a confusing dialog text later. Reconnecting before the second part mirrors what the lock test and the first test do each time. Whether the app keeps the link open between parts is not something I want this case to depend on.

A second small helper produces the nine-fold repetition with a trailing comma after each reading, using `String.repeat`. Nine is the count the lock test establishes: eight equal readings leave it unlocked and the ninth locks. Writing the nine repeats out by hand, as the first test does, invites miscounting. I leave the first test's literal as it is, though. It deliberately splits the readings over two lines with five and four repeats, and rewriting it would change what it checks.

Edge cases of the encoding: an empty readings string now yields "device AA:BB:CC:DD:EE:01 " with an empty payload rather than "0". Today BigInteger of no bytes is zero and %x prints "0", which is a single odd digit. No existing test sends empty readings, so nothing changes for them. Non-ASCII text would be encoded by the platform charset as before; the readings here are ASCII.

The class comment at the top lists what the tests check. It should now also mention a reading that starts with a line break, the weighing of a consignee's boxes in two parts, and that the scale helper sends each byte as two hex digits. The old wording "hex of their bytes" stays true, but the new property is what the new case relies on.

None of the existing assertions are loosened or removed. The first two tests send readings whose first byte is '+' or '1', so their hex is identical under both encodings and they keep asserting exactly what they assert now. The new cases add coverage only. The test method names describe behaviour in the same style as the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Drives the weighing screen and the weighing list. The open method pairs the scale, turns on
  * Bluetooth use in the settings menu and then chooses the demo wave and its first consignee. The
- * scale helper sends readings as hex of their bytes through the Player's "device" step. Tests
- * check when the reading locks, how the net weight is derived from the cart weight, and the dialog
- * texts. They also check the WeightBill and WeightDetail rows written on submit, and that a row
- * can be deleted from the list.
+ * scale helper sends readings as hex of their bytes, two digits per byte, through the Player's
+ * "device" step. Tests check when the reading locks, also when the first bytes are a line break,
+ * how the net weight is derived from the cart weight, and the dialog texts. They also check the
+ * WeightBill and WeightDetail rows written on submit, also when a consignee's boxes are weighed
+ * in two parts, and that a row can be deleted from the list.
  */
 package com.hk.alsalia.m4out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -18,8 +20,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-
-import java.math.BigInteger;
 
 import wms.WmsServer;
 
@@ -67,10 +67,29 @@
 
     /** The scale sends these readings over its link. */
     void scale(String readings) throws Exception {
-        // BigInteger(1, ...) reads the bytes as one positive number and %x prints it in hex. For
-        // example, "13.80," becomes "31332e38302c". A leading zero would be dropped if the first
-        // byte were below 0x10, but every reading here starts with '+' or a digit.
-        p.step("device " + SCALE + " " + String.format("%x", new BigInteger(1, readings.getBytes())));
+        // Each byte becomes exactly two hex digits, so a first byte below 0x10 keeps its leading
+        // zero. For example, "13.80," becomes "31332e38302c" and "\r\n" becomes "0d0a".
+        StringBuilder hex = new StringBuilder();
+        for (byte b : readings.getBytes()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        p.step("device " + SCALE + " " + hex);
+    }
+
+    /** The reading repeated nine times, each followed by a comma, which is enough to lock it. */
+    static String settled(String reading) {
+        return (reading + ",").repeat(9);
+    }
+
+    /** Weighs boxCount boxes with the scale settling at reading, then accepts the locked weight. */
+    void weighPart(int boxCount, String reading) throws Exception {
+        p.step("type m3_weight_do_BoxCount " + boxCount);
+        p.step("click m3_weight_do_refresh");
+        p.step("click bluetooth_main_m3_weight_connect");
+        p.step("pick 0");
+        scale(settled(reading) + "\r\n");
+        assertEquals(reading, text("bluetooth_main_m3_weight_weight_locked"));
+        p.step("click bluetooth_main_m3_weight_Sure");
     }
 
     @Test
@@ -98,6 +117,30 @@
         assertEquals("[WB0001 PB0007 C001 2 1 2 1.3 CT01]", rows("SELECT w.BillNo, w.WaveBillNo, w.ConsigneeID, w.SourceBoxCount,"
                 + " d.Sequence, d.BoxCount, d.Weight, d.CartID FROM WeightBill w JOIN WeightDetail d ON d.BillNo = w.BillNo"));
         assertEquals("", text("m3_weight_do_Consignee")); // all its boxes are weighed
+    }
+
+    @Test
+    public void weighsAConsigneesBoxesInTwoPartsUnderOneBill() throws Exception {
+        open("");
+        p.step("click m3_weight_do_Cart");
+        p.step("pick 0"); // CART-01 weighs 12.5
+        // The first part holds one of the two boxes: 13.80 - 12.5 = 1.3.
+        weighPart(1, "+13.80");
+        assertEquals("Wave billPB0007 \r\nVendDemo Customer\r\nBox qty1\r\nOnly weight1.3\r\nEnsure submit", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("Submit weight", p.toast());
+        // One box is still left, so the consignee stays chosen.
+        assertNotEquals("", text("m3_weight_do_Consignee"));
+        // The second part holds the other box: 13.00 - 12.5 = 0.5.
+        weighPart(1, "+13.00");
+        assertEquals("Wave billPB0007 \r\nVendDemo Customer\r\nBox qty1\r\nOnly weight0.5\r\nEnsure submit", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("Submit weight", p.toast());
+        // Both parts are details of the same bill, numbered 1 and 2.
+        assertEquals("[WB0001 PB0007 C001 2 1 1 1.3 CT01, WB0001 PB0007 C001 2 2 1 0.5 CT01]", rows("SELECT w.BillNo, w.WaveBillNo,"
+                + " w.ConsigneeID, w.SourceBoxCount, d.Sequence, d.BoxCount, d.Weight, d.CartID FROM WeightBill w"
+                + " JOIN WeightDetail d ON d.BillNo = w.BillNo ORDER BY d.Sequence"));
+        assertEquals("", text("m3_weight_do_Consignee")); // all its boxes are weighed now
     }
 
     @Test
@@ -117,6 +160,21 @@
         // Cancelling keeps the screen's weight at 0.0 and opens no dialog.
         assertEquals("0.0", text("m3_weight_do_weight"));
         assertEquals(0, p.dialogs().size());
+    }
+
+    @Test
+    public void aReadingThatStartsWithALineBreakStillLocks() throws Exception {
+        open("");
+        p.step("click m3_weight_do_refresh");
+        p.step("click bluetooth_main_m3_weight_connect");
+        p.step("pick 0");
+        // The link opens in the middle of the scale's output, so the first bytes end a line. The
+        // first byte, 0x0d, must reach the device with its leading zero.
+        scale("\r\n" + settled("+13.80") + "\r\n");
+        assertEquals("+13.80", text("bluetooth_main_m3_weight_weight_locked"));
+        p.step("click bluetooth_main_m3_weight_Sure");
+        // No cart is chosen, so nothing is taken off the reading.
+        assertEquals("13.8", text("m3_weight_do_weight"));
     }
 
     @Test
